A MemAddrWs built from a native MemAddr row does not keep the bean's own promise that address fields are empty strings, never null. Any address column the row returns as null is stored as null. Its getter then returns null, toString prints the word "null", and getNative writes null back into the row. A freshly built bean, by contrast, reports and sends the empty string for the same untouched field.

A missing column from the row should behave exactly like an unset field: it reads as the empty string, prints as empty and is written back as the empty string. Values that are present must come through unchanged.

The bean keeps eleven address parts as strings: four street lines, city, state, zip code, country, one geo text and two geo codes. Each field starts as the empty string. The field comment promises that a bean reports empty values, not null. The public setters return early on null, so a caller can never put null into a field through them. The package-private constructor that takes a MemAddr is the exception. It assigns each getter result from the row directly. Its own comment says that a null returned by the row is stored as is.

That one path breaks the contract the rest of the class keeps. Suppose a row has no city and its getCity returns null. The bean built from it then returns null from getCity, where a bean built with the no-argument constructor returns the empty string. The member code builds these beans from native rows and hands them out through getMemAddr. Anything downstream that calls a method on a returned value, or compares it with equals, can therefore fail on some addresses and not on others, depending only on whether the bean came from a row. For an address, a missing second street line, a missing geo code or an empty country is ordinary, so the null case is common rather than rare.

Three visible effects follow from the current lines. The getter returns null. toString concatenates that null, so the output reads "city: null". The toString comment even documents this. getNative later calls row.setCity with that null, so a bean that went through a round trip sends null to the row. A bean that was never populated sends the empty string for the same field, because its field still holds the empty-string default.

Take a concrete example. A row returns null for getCity, "OH" for getState, and null for getStLine2. Today the bean answers getCity with null and getState with "OH". Its toString contains "stLine2: null" and "city: null", and getNative calls setStLine2(null) and setCity(null). After the fix the same row gives getCity "" and getState "OH". toString contains "stLine2: " and "city: " with nothing after the labels, and getNative calls setStLine2("") and setCity(""). A second row that returns "Dayton" for the city and "  Suite 4 " for the second line gives exactly those strings in both versions, spaces included. Only the null case moves.

I intend to fix this at the point where the null enters, the constructor. I will route each row value through a small private static helper. The helper returns the empty string for null and hands any other value back untouched. It does not trim, collapse whitespace or change case. I am deliberately not treating whitespace-only or padded values as blank. The task is about the contract the class already states, which is non-null. Reinterpreting real content from the row would change data that callers receive today, and nothing in the class says a padded value is wrong.

One alternative the code itself suggests is to have the constructor call the public setters instead of assigning fields. setCity(null) returns without touching m_city, which still holds its "" default at that point, so the outcome would match here. I prefer not to do that. The class is not final, and calling overridable public methods from a constructor runs subclass code before the subclass is initialized. It also makes the constructor's correctness depend on a coincidence: the setters' rule is to keep the previous value on null, and that only equals "normalize to empty" because the field initializers happen to run first. A dedicated helper states the intent directly.

Another option is to leave the fields alone and make the getters map null to "". That would hide the problem from the getters only. toString reads through the getters, so it would be covered too. getNative, however, reads the fields directly and would still push null into the row. The getters would also stop being plain accessors. Guarding in getNative as well would mean two guards for one cause. Fixing the value on the way in keeps every field non-null, and getters, toString and getNative need no change in their code.

The helper is static and private. It has no reason to touch instance state, and it must not become part of the bean's public surface. Code elsewhere serializes this bean by its getters and setters, probably, and a new public method could show up there as a property. The setters keep their existing rule that null leaves the current value in place. That rule is documented in the class header and I am not changing it.

The comments need to follow the code, because several of them now say the opposite of what will be true. The constructor comment says a null from the row is stored as is. That sentence becomes a description of the normalization. The class header gains a clause saying the constructor stores the empty string for null columns and that no path stores null. The field comment gains a sentence that neither path replaces a value with null. The getNative comment gains a note that an unset or null-sourced part is written as the empty string. The toString comment, which says a null field prints as the word null, becomes false for the address fields. It will say instead that an empty field prints as its label with nothing after it.

There is one change a caller can notice, and it is intentional. After a round trip through the bean, an address part that was null in the source row reaches the native row as the empty string instead of null. A freshly built bean already sends the empty string for every field it was not given, so the round-trip path now matches what the other path has always done. It is still worth checking that the code consuming these rows treats "" and null alike for address parts. It very likely does, since it already receives "" from new beans.

The shared attribute columns read by super(row) and written by super.getNative are outside this change. I am only tightening the eleven address fields this class owns. Whether the base class has the same gap is a separate question. The fixed part of the toString output stays as before, including super.toString() at the start and the order of labels.

Edge cases to keep in mind: every one of the eleven columns must go through the helper, and missing one would leave a single field that can still be null. The empty string from the row stays the empty string. Non-null values keep their exact characters, including leading and trailing spaces. Setters called after construction still behave as before. For example, setCity("Dayton") on a bean whose row had a null city now moves the value from "" to "Dayton" instead of from null to "Dayton", and setCity(null) leaves "" in place.

A test in the same package should build a MemAddr whose getters return null for every address column and construct the bean from it. It should assert that every getter returns "" and that toString contains no "null" after any address label. It should then call getNative on a fresh row and check that each address setter received "". A second case should give distinct non-null values, including one with surrounding spaces, and assert that they pass through construction and getNative unchanged. A third case should show that a null passed to a setter after construction still leaves the field at "".

@@ -1,9 +1,10 @@
 /*
  * Holds the address fields of a MemAddr row as strings and copies them to and from the native row.
  * The package-private constructor reads each field after the base class has read the shared
- * attribute columns. getNative writes them back in the same pairs. Public setters change a field
- * only for non-null input, so a field keeps its empty-string default or last value when null is
- * passed.
+ * attribute columns, storing the empty string for any column the row returns as null. getNative
+ * writes them back in the same pairs. Public setters change a field only for non-null input, so a
+ * field keeps its empty-string default or last value when null is passed. No path stores null in
+ * an address field.
  */
 package com.dravodor.bean;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Every string field starts as the empty string, so a bean built with the no-argument
 	 * constructor reports empty values, not null, until a setter or the native-row constructor
-	 * supplies one.
+	 * supplies one. Neither path ever replaces a value with null.
 	 */
 	private String m_stLine1 = "";
 	private String m_stLine2 = "";
@@ -33,30 +34,32 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package builds a bean from a native row; values are
-	 * copied without the null check the setters apply, so a null returned by the row is stored as
-	 * is.
+	 * Package-private, so only code in this package builds a bean from a native row. A column the
+	 * row returns as null is stored as the empty string, so a bean built from a row reports the
+	 * same empty values as one built with the no-argument constructor; any other value, including
+	 * one with surrounding spaces, is kept exactly as the row returns it.
 	 */
 	MemAddrWs( MemAddr row )
 	{
 		super( row );
-		m_stLine1 = row.getStLine1();
-		m_stLine2 = row.getStLine2();
-		m_stLine3 = row.getStLine3();
-		m_stLine4 = row.getStLine4();
-		m_city = row.getCity();
-		m_state = row.getState();
-		m_zipCode = row.getZipCode();
-		m_country = row.getCountry();
-		m_geoText1 = row.getGeoText1();
-		m_geoCode1 = row.getGeoCode1();
-		m_geoCode2 = row.getGeoCode2();
+		m_stLine1 = fromRow( row.getStLine1() );
+		m_stLine2 = fromRow( row.getStLine2() );
+		m_stLine3 = fromRow( row.getStLine3() );
+		m_stLine4 = fromRow( row.getStLine4() );
+		m_city = fromRow( row.getCity() );
+		m_state = fromRow( row.getState() );
+		m_zipCode = fromRow( row.getZipCode() );
+		m_country = fromRow( row.getCountry() );
+		m_geoText1 = fromRow( row.getGeoText1() );
+		m_geoCode1 = fromRow( row.getGeoCode1() );
+		m_geoCode2 = fromRow( row.getGeoCode2() );
 	}
 
 	/**
 	 * Takes a MemAddr rather than a MemAttrRow, so it overloads the base getNative instead of
 	 * overriding it; the address fields are written only when the call resolves to this class with
-	 * a MemAddr argument.
+	 * a MemAddr argument. Fields are never null, so an address part that was never set, or that
+	 * the source row held as null, is written as the empty string.
 	 */
 	void getNative( MemAddr row )
 	{
@@ -74,6 +77,17 @@
 		row.setGeoCode2( m_geoCode2 );
 	}
 
+	/**
+	 * Maps a value read from the native row onto the bean's non-null contract: a missing (null)
+	 * column becomes the empty string, and anything else is returned unchanged.
+	 */
+	private static String fromRow( String value )
+	{
+		if (value == null)
+			return "";	// absent column, same as an unset field
+		return value;
+	}
+
 	public void setStLine1(String newVal)
 	{
 		// A null argument leaves the current value in place instead of clearing it; the same check
@@ -211,7 +225,7 @@
 	public String toString()
 	{
 		// Starts with the superclass text and appends each field as a space-separated label and
-		// value; a null field prints as the word null.
+		// value; fields are never null, so an empty field prints as its label with nothing after it.
 		String retStr =
 			super.toString() +
 			" " + "stLine1: " + getStLine1() +
